Every update this class offers is mandatory. The update dialog has a single button and cannot be dismissed, and once the download starts the progress dialog cannot be closed either. That suits a critical release, but for an ordinary release the user should be able to put the update off, and should be able to stop a slow download on a bad connection.

Callers need a way to ask for an optional update. In that mode the user can decline the update dialog and can cancel a running download. A cancelled download must leave no partial file behind and must never be installed. Existing callers should keep today's forced behaviour.

Right now `showUpdateDialog` builds an AlertDialog with only a positive button and calls `setCancelable(false)`. The only way out is to start the update. `startDownload` then shows a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and hands the work to a `DownloadThread`. From that point the user watches the bar until the worker is done. Nothing in the class lets a release be optional, so every release the server announces is forced on the user.

The one-argument constructor is the only entry point, and the start-up subscriber calls it with just the activity. I want that call to behave exactly as it does now. So I keep the constructor and have it delegate to a new two-argument constructor with `forceUpdate` set to true. The new flag is a final field, and the one-argument path produces the same dialogs it produces today.

I put the option on the updater instead of adding a parameter to `showUpdateDialog` because the choice affects both dialogs. `startDownload` is reached through `UpdateClickListener`, which only passes the URL. A per-call flag would have to be threaded through that listener and would change its signature. An instance field reaches both methods without touching either sibling class.

For the update dialog, the non-forced case gets a negative button labelled "以后再说" with a null listener, which just dismisses the dialog. The cancellable flag becomes `!forceUpdate`, so back also closes it. In forced mode `setCancelable(!forceUpdate)` evaluates to `setCancelable(false)` and no negative button is added, so the dialog is unchanged. When the user postpones, nothing else happens: the activity that owns the dialog stays as it is, and the subscriber decides what the app does next, as it would if no update existed.

Cancelling the download is harder, because the work runs on another thread inside `downloadFile`. I add a `volatile boolean downloadCancelled` field. It has to be volatile because the UI thread writes it from the progress dialog's button and the worker reads it in its read loop. `startDownload` resets it to false before it builds the dialog, so a cancelled earlier attempt on the same updater cannot stop a new one immediately.

In the non-forced case the progress dialog gets a negative button via `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, set before `show()` because AlertDialog buttons must be set up before the dialog is created. Its listener only sets the flag. Pressing the button also dismisses the dialog, which is harmless: the worker's later dismiss of an already dismissed dialog is a no-op. I leave `setCancelable(false)` and the outside-touch setting as they are in both modes. That way the explicit button is the only way to stop a download, and a stray back press cannot do it. This needs the `android.content.DialogInterface` import.

I considered interrupting the thread instead of using a flag. But `DownloadThread` is a separate class holding the thread, and an interrupt does not unblock a blocking socket read anyway. Checking a flag between reads is simpler and keeps the change inside this class.

The loop condition becomes `!downloadCancelled && (len = bis.read(buffer)) != -1`. A cancel therefore takes effect before the next read. If a read is already blocked, the loop stops once that read returns, which for a 1024-byte buffer on a live connection is almost immediate. After the loop the three streams are closed exactly as before. If the flag is set, I then disconnect the connection, delete the partly written file and set `file` to null, so the method returns null.

Returning null keeps the contract the javadoc already describes for mount and I/O failures: null means nothing should be installed. The doc comment gains one sentence about cancellation. Deleting the file matters because the name comes from the URL. A truncated `app-2.apk` left in the storage root would look like a complete download to anyone browsing storage. It would also be overwritten only if a later attempt gets far enough to open the stream.

Take an example. The URL ends in "/app-2.apk", the connection reports a length of 5000000, and the user presses cancel after 1200 KB. Today that cannot happen at all: the dialog has no button, the loop runs until `read` returns -1, and the file is 5000000 bytes. With the new lines and `forceUpdate` false, the flag flips and the loop sees it on its next check after about 1228800 bytes. The streams close, `app-2.apk` is deleted and the method returns null. With `forceUpdate` true the same download runs exactly as today, because no cancel button exists and the flag stays false.

Some things lie outside this class. `DownloadThread` passes the result of `downloadFile` to `installApk`. Since null is already a documented result for failures, it probably checks for null before installing, but that still has to be confirmed, because `Uri.fromFile(null)` would throw. According to the class comment the worker also finishes the activity whenever the download ends, so a cancelled download still closes the activity, the same as a failed one. That is acceptable for an optional update started from the start-up screen. The class comment and the javadoc of both dialog methods describe single-button, non-cancellable dialogs, so I reword them to say that this holds in forced mode only.

A test should pin down four things. The one-argument constructor still yields a non-cancellable update dialog with only a positive button and a progress dialog without a negative button. The two-argument constructor with false adds both negative buttons. Setting the flag during a download makes `downloadFile` return null and leaves no file under the URL's last path segment. And `startDownload` clears a flag left over from a cancelled earlier run.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app update: a dialog describes the new version, and its only button starts a
- * download on a worker thread. The worker fills a horizontal progress dialog, saves the file under
+ * Drives an in-app update: a dialog describes the new version, and its positive button starts a
+ * download on a worker thread. Unless the update is forced, the user may also postpone it or
+ * cancel the running download. The worker fills a horizontal progress dialog, saves the file under
  * external storage and then opens it with the package installer. The held Activity supplies the
  * context for both dialogs and starts the install intent. The worker finishes that Activity once
  * the download ends, whether or not it succeeded.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,35 +30,68 @@
 public class AppUpdater {
     Activity activity;
 
+    /**
+     * When true (the default) the user can neither turn the update down nor stop the download.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Set from the progress dialog's cancel button and read by the worker between reads.
+     */
+    private volatile boolean downloadCancelled;
+
     public AppUpdater(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With forceUpdate false the update dialog gets a button to postpone the update and can be
+     * closed with back, and the progress dialog gets a button that stops the download.
+     */
+    public AppUpdater(Activity activity, boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     private AlertDialog.Builder alertBuilder;
 
     /**
-     * The dialog has only a positive button and cannot be cancelled, so the user can leave it only
-     * by starting the update.
+     * In forced mode the dialog has only a positive button and cannot be cancelled, so the user can
+     * leave it only by starting the update. Otherwise a negative button closes it, as does back.
      */
     public void showUpdateDialog(AppVersion.Data data) {
         alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setTitle("发现新版本");
         alertBuilder.setMessage("最新版本：" + data.getVersion() + "\n更新内容：\n" + data.getInfo());
         alertBuilder.setPositiveButton("立即更新", new UpdateClickListener(this, data));
-        alertBuilder.setCancelable(false);
+        if (!forceUpdate) {
+            alertBuilder.setNegativeButton("以后再说", null);
+        }
+        alertBuilder.setCancelable(!forceUpdate);
         alertBuilder.show();
     }
 
     /**
      * The progress dialog ignores back presses and outside touches, so it stays on screen until
-     * the worker thread dismisses it.
+     * the worker thread dismisses it or, when the update is not forced, the user presses its cancel
+     * button, which stops the download after the current read.
      */
     public void startDownload(String url) {
+        downloadCancelled = false;
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在更新");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        if (!forceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
+                        }
+                    });
+        }
         progressDialog.show();
         new DownloadThread(this, progressDialog, url).start();
     }
@@ -65,7 +100,8 @@
      * Returns null without touching the network when external storage is not mounted, and also
      * when a read or write fails. A malformed URL also gives null, because file is assigned only
      * after the URL parses. The file name is the URL text after its last slash, e.g. a URL ending
-     * in "/app-2.apk" saves to app-2.apk in the storage root.
+     * in "/app-2.apk" saves to app-2.apk in the storage root. A download cancelled by the user
+     * also gives null, and the partly written file is deleted.
      */
     protected File downloadFile(ProgressDialog progressDialog, String url) {
         File file = null;
@@ -88,7 +124,7 @@
             byte[] buffer = new byte[1024];
             int len ;
             int total=0;
-            while((len =bis.read(buffer))!=-1){
+            while(!downloadCancelled && (len =bis.read(buffer))!=-1){
                 fos.write(buffer, 0, len);
                 total+= len;
                 progressDialog.setProgress(total);
@@ -96,6 +132,11 @@
             fos.close();
             bis.close();
             inputStream.close();
+            if (downloadCancelled) {
+                conn.disconnect();
+                file.delete();
+                file = null; // a cancelled download is not installed
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
